The agenda list always shows every session, so someone who starred a few sessions has to scroll the whole day to find them again. The adapter already knows which sessions are favourites, so the hosting screen should be able to switch the list to show only starred sessions, in their agenda order, and back again. In that view, unstarring a session should make it leave the list at once. Switching views should take into account stars set elsewhere in the app. Tapping a row must still open the details of the session actually shown.

Today the adapter has one notion of a row: an adapter position is an index into beanList. onBindViewHolder reads beanList.get(position) for the hour label and then for the bean. getItemCount returns beanList.size(). The item click in MyViewHolder reads beanList.get(getAdapterPosition()) twice, once for the Parcelable and once for the title. fav_id decides which star setFavIcon draws and which way a star tap toggles, and nothing else uses it. So there is no way to narrow the list to the sessions the user cares about, even though the data to do it is already in memory.

The simplest shape I can see is a boolean mode on the adapter plus a second list that holds the favourite sessions of beanList in the same order. All of these reads then go through one private accessor, getVisibleSessions, which returns beanList when the mode is off and the filtered list when it is on. That keeps the unfiltered path exactly as it is. beanList is still held by reference and not copied, so a caller that mutates its list and notifies the adapter sees the same behaviour as now.

One alternative is to filter inside getItemCount and onBindViewHolder on every call. That is simpler to write, but RecyclerView calls getItemCount often, and fav_id is an ArrayList, so each contains is linear. Rebuilding a filtered list on every call is wasteful for no gain. A second alternative is to replace beanList with a filtered copy. That would break the reference semantics the field comment promises. It would also lose the full list when the filter is switched off. A cached favouriteRows list that is rebuilt at well-defined moments avoids both problems.

Those moments are when the filter is switched and when the host asks for a reload. The click handler already says favourites can change on disk after construction, which is why it re-reads fav_agenda.txt before toggling. The filtered view has the same need. If another screen starred a session, switching to favourites-only should show it. So setShowFavouritesOnly re-reads the file before rebuilding. I also expose that step as reloadFavourites, which re-reads, rebuilds favouriteRows and calls notifyDataSetChanged. The host can call it after the session list or the favourites change outside the adapter.

The read-parse-rebuild sequence already appears twice, in the constructor and in the star click handler. A third copy would be one too many, so I move it into a private loadFavourites. The behaviour must match both callers exactly. A missing or empty file leaves myFavAgendaList untouched, exactly as both current copies do. fav_id is cleared before getAllFavList, because getAllFavList only appends. In the constructor fav_id starts empty, so clearing it there changes nothing. The comment about running after the parse becomes moot once the two steps live in one method, so it goes. The click handler comment about duplicate ids moves into the helper.

Unstarring inside the filtered view needs extra handling. The toggle logic stays as it is: remove from both lists, or append to both, then redraw the star and write the whole list back. After the write, if the filter is on and the session is no longer in fav_id, the row is removed from favouriteRows at holder.getAdapterPosition(), followed by notifyItemRemoved, so it animates out. I use the adapter position rather than removing by object. EventAgenda may or may not override equals, and the position is the row that was actually tapped. If the position is NO_POSITION because the row is already animating away, I skip the removal rather than index with -1.

The opposite case can happen too. The file may have changed since favouriteRows was built, so the re-read in the click handler shows a visible row as not a favourite, and the tap stars it. Then it simply stays visible with a filled star, which matches the filter. I don't try to insert newly starred rows from elsewhere. That is what reloadFavourites is for.

The row click in MyViewHolder has the same exposure. With rows being removed, a click can land on a holder whose getAdapterPosition is NO_POSITION. Today that cannot really happen because rows never disappear. After this change it can, and beanList.get(-1) or favouriteRows.get(-1) would throw. So the click reads the position once, returns early on NO_POSITION, looks the session up through getVisibleSessions, and uses that one object for both the Parcelable and the title. The existing comment about reading the position at click time still holds.

In onBindViewHolder I take the visible list once into a local and use it for the hour label, the bounds check and the bean. The label line still dereferences the session before the null check, as it does now. favouriteRows never holds nulls, because rebuildFavouriteRows skips null entries, so the filtered path is no riskier than the current one. getItemCount keeps its TimeUtils.getTimeDiff call untouched and returns the visible size. Its comment is updated to say it counts favourite sessions while filtered.

The beanList field comment currently says an adapter position is an index into it. That stops being unconditionally true, so it needs rewording: positions index beanList without the filter and favouriteRows with it. The new fields get comments in the file's Javadoc style. The top-of-file description still holds as written.

Callers are unaffected. The details fragment constructs the adapter with (mActivity, eventAgendas, start_time, end_time), and that constructor is unchanged. The filter defaults to off, so every existing screen lists every session exactly as before. The on-disk format of fav_agenda.txt is untouched: the same JSON array of EventAgenda objects, written the same way.

A concrete case: beanList holds sessions with ids "1", "2" and "3", and the file holds only the session with id "2". Today getItemCount returns 3, and position 0 binds session "1" with an empty star. After setShowFavouritesOnly(true), loadFavourites yields fav_id ["2"] and favouriteRows holds just that session. getItemCount returns 1, and position 0 binds session "2" with a filled star. Tapping its star removes "2" from fav_id and myFavAgendaList and writes "[]" to the file. Because the filter is on and "2" is no longer a favourite, favouriteRows loses index 0, notifyItemRemoved(0) fires and the count drops to 0. Calling setShowFavouritesOnly(false) then reloads and shows all three rows again, all with empty stars.

A test should pin down several things. The unfiltered count and order equal beanList. The filtered list keeps beanList order, not file order: if the file lists "3" before "1", the rows still come out "1", "3". Switching on re-reads the file. Unstarring in the filtered view removes exactly the tapped row and shrinks the count by one. Starring in the unfiltered view never changes the count. A click on a holder whose position is NO_POSITION must not throw. It also matters that toggling the filter twice leaves no duplicate ids in fav_id, which the clear in loadFavourites guarantees.

@@ -35,8 +35,8 @@
 
     private Context context;
     /**
-     * Rows in display order, so an adapter position is an index into this list; held by reference,
-     * not copied.
+     * All sessions in display order, held by reference, not copied. Without the favourites filter
+     * an adapter position is an index into this list; with it, positions index favouriteRows.
      */
     private ArrayList<EventAgenda> beanList;
     LayoutInflater inflater;
@@ -51,6 +51,17 @@
      * Full favourite sessions as persisted; stays empty when the file is absent or empty.
      */
     ArrayList<EventAgenda> myFavAgendaList = new ArrayList<>();
+
+    /**
+     * When true only favourite sessions are listed, taken from beanList in its order.
+     */
+    private boolean showFavouritesOnly = false;
+
+    /**
+     * The favourite sessions of beanList in display order; only used while showFavouritesOnly is
+     * set, and rebuilt whenever the filter is switched or the favourites are reloaded.
+     */
+    private ArrayList<EventAgenda> favouriteRows = new ArrayList<>();
 
     public EventAgendaAdapter(Context con, ArrayList<EventAgenda> beanList, String start_date, String end_date) {
         this.context = con;
@@ -60,13 +71,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Favourites are loaded once here so binding a row never reads the file.
-        String favAgenda = FileUtils.readFileFromInternalStorage(context, "fav_agenda.txt");
-        if (favAgenda != null && !favAgenda.equals(""))
-            myFavAgendaList = new Gson().fromJson(favAgenda, new TypeToken<ArrayList<EventAgenda>>() {
-            }.getType());
-
-        // Must run after the parse above, because fav_id is built from myFavAgendaList.
-        getAllFavList();
+        loadFavourites();
     }
 
     @Override
@@ -82,12 +87,15 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
+        // Positions index the favourite rows while filtered and beanList otherwise.
+        final ArrayList<EventAgenda> sessions = getVisibleSessions();
+
         // The slot label uses an hour plus AM/PM pattern and is upper-cased so the marker always
         // shows in capitals.
-        holder.tv_time_slot.setText(TimeUtils.getFormattedTime(beanList.get(position).getSession_start_time(), "hh aaa").toUpperCase());
-        if (position <= (beanList.size() - 1)) {
-
-            final EventAgenda bean = beanList.get(position);
+        holder.tv_time_slot.setText(TimeUtils.getFormattedTime(sessions.get(position).getSession_start_time(), "hh aaa").toUpperCase());
+        if (position <= (sessions.size() - 1)) {
+
+            final EventAgenda bean = sessions.get(position);
 
             if (bean != null) {
 
@@ -102,14 +110,7 @@
                     public void onClick(View v) {
                         // Re-reading the file picks up any favourite change written since
                         // construction before toggling.
-                        String favAgenda = FileUtils.readFileFromInternalStorage(context, "fav_agenda.txt");
-                        if (favAgenda != null && !favAgenda.equals(""))
-                            myFavAgendaList = new Gson().fromJson(favAgenda, new TypeToken<ArrayList<EventAgenda>>() {
-                            }.getType());
-                        // getAllFavList only appends, so without this clear every tap would add
-                        // duplicate ids.
-                        fav_id.clear();
-                        getAllFavList();
+                        loadFavourites();
                         // Toggle: a session already present is removed from both lists, otherwise
                         // it is appended to both.
                         if(fav_id.contains(bean.getSessionId())) {
@@ -124,6 +125,16 @@
                         // favourite writes an empty JSON array.
                         String fav_agenda = new Gson().toJson(myFavAgendaList);
                         FileUtils.writeConfiguration(context, "fav_agenda.txt", fav_agenda);
+
+                        // In the favourites-only view an unstarred session leaves the list at
+                        // once; a row already being removed has no position and is skipped.
+                        if (showFavouritesOnly && !fav_id.contains(bean.getSessionId())) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                favouriteRows.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
+                            }
+                        }
                     }
                 });
 
@@ -174,8 +185,8 @@
     @Override
     public int getItemCount() {
         TimeUtils.getTimeDiff(end_date, start_date);
-        // The row count is the number of sessions.
-        return beanList.size();
+        // The row count is the number of sessions, or of favourite sessions while filtered.
+        return getVisibleSessions().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -209,11 +220,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // The position is read when the click happens, not when the holder is
                     // created.
-                    bundle.putParcelable("event_details", beanList.get(getAdapterPosition()));
-                    ViewUtils.launchSubMenuActivityWithBundle(context, Const.ViewID.FRAGMENT_AGENDA_COMPLETE_DETAILS, beanList.get(getAdapterPosition()).getTitle(),bundle);
+                    int position = getAdapterPosition();
+                    // A row being removed from the favourites view has no position left.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EventAgenda session = getVisibleSessions().get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("event_details", session);
+                    ViewUtils.launchSubMenuActivityWithBundle(context, Const.ViewID.FRAGMENT_AGENDA_COMPLETE_DETAILS, session.getTitle(),bundle);
                 }
             });
         }
@@ -228,6 +244,60 @@
         for (int i = 0; i < myFavAgendaList.size(); i++) {
             fav_id.add(myFavAgendaList.get(i).getSessionId());
         }
+    }
+
+    /**
+     * Re-reads the favourites file and rebuilds fav_id from it. A missing or empty file leaves
+     * myFavAgendaList as it is.
+     */
+    private void loadFavourites() {
+        String favAgenda = FileUtils.readFileFromInternalStorage(context, "fav_agenda.txt");
+        if (favAgenda != null && !favAgenda.equals(""))
+            myFavAgendaList = new Gson().fromJson(favAgenda, new TypeToken<ArrayList<EventAgenda>>() {
+            }.getType());
+        // getAllFavList only appends, so without this clear every reload would add duplicate ids.
+        fav_id.clear();
+        getAllFavList();
+    }
+
+    /**
+     * Switches between listing every session and listing only the favourite ones. The favourites
+     * are re-read first, so stars set on other screens are honoured.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        reloadFavourites();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Re-reads the favourites, rebuilds the filtered rows and redraws the list; call it after the
+     * session list or the favourites changed outside this adapter.
+     */
+    public void reloadFavourites() {
+        loadFavourites();
+        rebuildFavouriteRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the favourite sessions of beanList, keeping the agenda order rather than the order
+     * of the favourites file.
+     */
+    private void rebuildFavouriteRows() {
+        favouriteRows.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            EventAgenda session = beanList.get(i);
+            if (session != null && fav_id.contains(session.getSessionId()))
+                favouriteRows.add(session);
+        }
+    }
+
+    private ArrayList<EventAgenda> getVisibleSessions() {
+        return showFavouritesOnly ? favouriteRows : beanList;
     }
 
     /**
